The settings screen can show the wrong settings. When a load is started while an earlier one is still running, for example on a second pull-to-refresh, the answers can arrive in either order. An older answer that arrives last overwrites the newer data. An older answer that arrives first stops the refresh indicator while the newer load is still pending. The same happens after the model is replaced: an answer to the old parameters still lands in the view. Only the answer to the most recent load for the current model should reach the view, and the indicator should keep running until that load ends.

Today `getSeting` builds a request from `model.getSetingPara()`, subscribes a fresh `BaseObserver` and forgets about it. Each observer acts on its own answer. On success it passes the list to `getView().setDatas(datas)` and then calls `finishRefresh()`. On a code error it runs `super.onCodeError` and then `finishRefresh()`. On a failure it only calls `finishRefresh()`. None of these callbacks checks whether its request is still the one the screen is waiting for.

That becomes a problem as soon as two loads overlap. The settings activity calls `getSeting()` on the presenter, and a refresh gesture very likely calls it again. Network answers come back in no guaranteed order. Take load A started first and load B started second. If B answers first and A second, the view gets B's list, then A's older list replaces it, and the screen ends up stale. If A answers first, the view gets A's list and the indicator stops even though B is still in flight. B's data then pops in later without a refresh indicator.

`setModel` has the same weakness. It swaps the model, and the header comment promises that later requests use the new parameters. A load that started before the swap still delivers its list, which belongs to the old parameters, straight into `setDatas`. The view cannot tell the difference.

The fix I want is "last request wins". The presenter keeps an int counter, `latestRequest`, and each `getSeting` call takes its own number with `++latestRequest`. It captures that number in a final local, so the anonymous observer can compare it later. A small private helper, `completeRequest(int request)`, returns false when the number is no longer the latest. Otherwise it marks the load as finished and returns true. Each of the three callbacks begins by asking the helper and returns early when the answer is false. A superseded answer then touches neither the data nor the refresh state.

I considered keeping the `Disposable` of the running request and disposing it when a new one starts. That would stop the stale callbacks too. But `BaseObserver` is the project's own class, and I would have to rely on how it exposes `onSubscribe` and what it does on dispose, which I have not checked. A counter needs nothing outside this file and stays correct whatever the base observer does. I also rejected finishing the refresh on every answer, including stale ones. That is exactly the early-stop behaviour I want to remove.

`setModel` needs its own care. Once the model changes, an answer already in flight should be dropped, so `setModel` has to bump the counter too. But if it only did that, a load that was running would never reach `finishRefresh`, because its answer is discarded and no newer load might follow. The spinner would then spin forever. So I also keep a `loading` flag. It is set when `getSeting` starts and cleared by `completeRequest` for the current request. `setModel` checks it: when a load is running, it invalidates it by incrementing `latestRequest`, clears the flag and ends the refresh itself. When nothing is running, `setModel` only swaps the model, as it does today. A caller that follows `setModel` with `getSeting` starts a new current load and sees its answer normally.

With the new lines, A then B, with B answering first, goes like this. B holds number 2, equal to `latestRequest`, so the view gets B's list and the refresh ends. A arrives holding number 1, the helper returns false, and nothing happens. The screen keeps B's data. If A answers first instead, it is dropped without stopping the indicator. B's success, code error or failure then ends the refresh as before. A single load with nothing overlapping behaves exactly as now: number 1 is the latest, so success shows the data and ends the refresh, and errors end it too.

The code-error branch gets the same check before `super.onCodeError`. A superseded request therefore also skips whatever the base class does with the error code, which is probably showing a message. Reporting an error for a load the user has already replaced would only mislead. For the current request the order stays as it was: base handling first, then `finishRefresh`. I update the comment there to say that only the latest request gets this far.

The counter and the flag are plain fields with no synchronisation. `setThread()` very likely observes on the main thread, and the activity calls `getSeting` and `setModel` from its UI code, so every access probably happens on one thread. The helper's javadoc states the rule, and the file header changes to describe it. The header currently says every outcome ends the refresh state, which will only be true for the latest request.

`submitSet` is untouched. It still sends `model.getSetingSavePara()` and still ignores the outcome. `finishRefresh` keeps its null check, and callers see no change in signatures. `setModel` only gains an extra `finishRefresh` call when it cancels a running load.

A test should drive the presenter with an API whose observables the test completes by hand. It should check three things. First, starting two loads and completing the second before the first leaves only the second list in `setDatas` and ends the refresh once. Second, completing the first before the second neither calls `setDatas` with the first list nor ends the refresh early. Third, calling `setModel` during a load ends the refresh immediately, and the late answer is then ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads settings from the server into the view and submits the model's save parameters back.
  * getSeting passes the returned list to the view and ends the view's refresh state on success, on
- * a result-code error and on a failure, so the indicator stops in each of these outcomes. The
- * model is created in the constructor and can be replaced through setModel, which changes the
- * parameters that both requests use from then on.
+ * a result-code error and on a failure, so the indicator stops in each of these outcomes. Only the
+ * most recent getSeting call is honoured: answers to calls that a newer call or a model change has
+ * superseded are dropped, so stale data never replaces newer data and the indicator is not stopped
+ * while the latest load is still running. The model is created in the constructor and can be
+ * replaced through setModel, which changes the parameters that both requests use from then on and
+ * ends a load that is still running for the previous model.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -23,6 +26,12 @@
 
     private SetingModel model;
 
+    // Number of the latest getSeting call; answers carrying an older number are ignored.
+    private int latestRequest;
+
+    // Whether the latest getSeting call is still waiting for its answer.
+    private boolean loading;
+
     public SetingPresenter(SetingContract.View view){
         attachView(view);
         model = new SetingModel();
@@ -30,12 +39,16 @@
 
     @Override
     public void getSeting() {
+        final int request = ++latestRequest;
+        loading = true;
         RxService.createApi(APIFunction.class)
                 .getSetting(model.getSetingPara())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<SetingInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<SetingInfo>> baseEntity) throws Exception {
+                        if (!completeRequest(request))
+                            return;
                         List<SetingInfo> datas = baseEntity.getResult();
                         if (getView() != null)
                             getView().setDatas(datas);
@@ -46,14 +59,18 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<List<SetingInfo>> baseEntity) throws Exception {
-                        // The base handling of the error code runs first, then the refresh is
-                        // ended just as on success.
+                        // Only the latest request gets this far; its base handling of the error
+                        // code runs first, then the refresh is ended just as on success.
+                        if (!completeRequest(request))
+                            return;
                         super.onCodeError(baseEntity);
                         finishRefresh();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!completeRequest(request))
+                            return;
                         finishRefresh();
                     }
                 });
@@ -99,5 +116,24 @@
     @Override
     public void setModel(SetingModel model) {
         this.model = model;
+        if (loading) {
+            // A load started with the previous model is still running; its answer no longer fits
+            // the new parameters, so it is invalidated and the refresh is ended here instead.
+            latestRequest++;
+            loading = false;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Returns whether the given getSeting call is still the latest one and, if so, marks the load
+     * as finished. Answers from superseded calls get false and must be dropped. Like the other
+     * callbacks, this is expected to run on the thread that starts the requests.
+     */
+    private boolean completeRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        loading = false;
+        return true;
     }
 }
